When the provisioning SMS reports a status, case 0 works out what to do through a ladder of nested comparisons on the letter's hash code. Each letter maps to a made-up index, and a second ladder then tests those indexes. To see what "P" or "B" leads to, a reader has to trace both ladders and translate numbers back into letters. That makes the activation rules easy to misread and risky to extend. The decision should read directly by letter in one place: what activates, what fails with a metric, what deactivates quietly, and what is logged as unrecognized. Behaviour must not change.

The branch in case 0 that handles ordinal 3 reads the status letter from `sourceNumber` and the return code from `body`, and logs both at info level. After that it makes its decision in two separate steps. First it calls `str.hashCode()` and walks four nested `if (hashCode != ...)` levels and a final `hashCode == 85` check, comparing against 66, 78, 80, 82 and 85. Each level confirms the match with `equals` and assigns `statusIndex` a value from 0 to 4, or -1. Only a leading comment ties those numbers to the letters B, N, P, R and U. Then a second ladder of `statusIndex` comparisons, including one `else if`, chooses between activation, the two failing metric paths, the severe log, and falling through to deactivation.

The outcome is correct, but nothing in the code says it plainly. A reader who wants to know what "P" does has to find hash 80, see that it yields 4, find the `statusIndex != 4` guard, and notice that the only thing skipped is the severe log. The activation case is the hardest to spot. It is the `else if (TextUtils.equals(str2, "0"))` hanging off `statusIndex != 0 && statusIndex != 1`, so the condition that activates is expressed as the negation of the condition that doesn't. Adding or reclassifying a letter means editing two ladders and keeping a numbering scheme in step with no compiler help.

I want one `switch (str)` with a label per letter. Java's switch on a String already compares the content after any hash check it does internally, so the hand-written pre-check buys nothing. The old comment about strings that share a hash but differ in content still getting -1 becomes moot: such a string simply reaches `default`. The intermediate index disappears entirely, and so do `hashCode` and `statusIndex`. Nothing else in the method reads either of them.

The arms map across directly. "R" and "N" share a label. Inside it, `TextUtils.equals(str2, "0")` guards the same `activate` call mapped by `FutureStep(4)` on the activation's executor. If the guard fails, the arm breaks out. "U" logs `VVM_ACTIVATION_COMPLETED_SUBSCRIBER_UNKNOWN` and throws `ACTIVATE_PROVISIONING_STATE_UNKNOWN`. "B" logs the blocked metric and throws `ACTIVATE_PROVISIONING_STATE_BLOCKED`. "P" just breaks. `default` emits the severe "unrecognized status: %s" log with a medium stack trace and then breaks. Every `break` lands on the existing deactivate call mapped by `FutureStep(5)`. Its comment, "reached for P, for unrecognized letters, and for R or N with a nonzero return code", stays exactly true, so I leave it and that return alone.

I considered a smaller step: keeping the two-stage shape and only swapping the hash ladder for a switch that assigns `statusIndex`. It would still leave the numbers as a private code that the second ladder has to decode, and that is the real source of the awkwardness. I also considered pulling the whole SMS branch into a private method. That would re-indent roughly eighty lines for no gain in clarity, because the problem is the shape of the decision, not where it lives.

Indentation happens to help. The metric and throw statements for U and B sit at the depth that case bodies in the new switch will have. So does the severe log statement. They can stay exactly as they are, with only the surrounding `if` headers and closing braces replaced by case labels and breaks. That keeps the risky lines, the metric event names and the error codes, untouched. Only the activation call moves deeper, because it now sits inside the `if` within the R/N arm.

The comments need mending along the way. The "Maps the status letter to R=0..." line and the hash-comparison explanation go away with the code they describe. The example comment talks about "index 0", which no longer exists, so I rewrite it in terms of letters and move it into the R/N arm. There it sits next to the return-code comment about `TextUtils.equals` returning false for a null body. The comment about index 4 and index -1 splits into a short note under `case "P"` and another under `default`. The note that U and B record the metric before throwing stays with the U arm unchanged.

Order of effects is preserved. The info log still runs before any decision. For U and B the metric is still recorded before the exception. For an unknown letter the severe log still runs before the deactivation future is built. The null cases behave as before too. A null `sourceNumber` used to throw NullPointerException at `str.hashCode()`, after the info log. A String switch on null throws NullPointerException at the same point, so a chain under `transformAsync` still fails in the same way. A null `body` with status R still fails `TextUtils.equals` and deactivates.

Take status "R" with return code "0". Today the hash is 82, `equals("R")` gives index 0, and the `else if` sees "0" and returns the activation future with `FutureStep(4)`. Afterwards the "R" label is hit, the guard passes, and the same future comes back. With status "R" and code "3", today index 0 fails the `else if` and control drops to the deactivate with `FutureStep(5)`. Afterwards the guard fails, the arm breaks, and the same deactivate runs.

Take status "X" with any code. Today the hash 88 passes every `!=` test, the innermost check `hashCode == 85 && ...` is false, and index -1 triggers the severe log and then deactivation. Afterwards "X" matches no label, `default` logs the same message, and the switch exits to deactivation. Lowercase "r" and longer strings such as "RR" also end in `default`, just as they got -1 before.

Nothing outside this branch has to change. Case 0's ordinal handling, the snapshot path that builds the case 2 and case 3 stages, and the constructors are untouched. No caller passes a different code or field layout because of this. The inner `break` statements only leave the inner switch, never the outer `switch (this.switching_field)`, so no other case is affected.

A test should cover each letter with a return code of "0": R and N activate, P deactivates without a severe log, U fails with the unknown error code after logging its metric, and B fails with the blocked code after logging its metric. It should also check R with a nonzero code and N with a null body, which must both deactivate with `FutureStep(5)`. It should check an unknown letter, which must log at severe and deactivate, and a null source number, which must fail the future with NullPointerException.

The result is one contiguous block in which each status letter appears once, next to exactly what it causes. The next change to the status rules then touches a single arm instead of two coupled ladders.

@@ -102,70 +102,44 @@
                                 .withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmActivation",
                                 "isProvisioningStatusActive", 298, "OmtpVvmActivation.java"))
                                 .log("VVM provisioning status received: status=%s, return code=%s", str, str2);
-                        // Maps the status letter to R=0, N=1, U=2, B=3, P=4, anything else -1
-                        int hashCode = str.hashCode();
-                        int statusIndex;
-                        // The hash comparisons only narrow the candidates. Each branch confirms
-                        // with equals, so a string that shares a hash but differs in content still
-                        // gets -1.
-                        if (hashCode != 66) {
-                            if (hashCode != 78) {
-                                if (hashCode != 80) {
-                                    if (hashCode != 82) {
-                                        if (hashCode == 85 && str.equals("U")) {
-                                            statusIndex = 2;
-                                        } else {
-                                            statusIndex = -1;
-                                        }
-                                    } else if (str.equals("R")) {
-                                        statusIndex = 0;
-                                    } else {
-                                        statusIndex = -1;
-                                    }
-                                } else if (str.equals("P")) {
-                                    statusIndex = 4;
-                                } else {
-                                    statusIndex = -1;
+                        // The status letter decides the outcome directly. R and N may activate, U
+                        // and B record a completion metric and fail, and P or any other letter
+                        // deactivates. Labels match on content, so a string that only shares a
+                        // hash with one of these letters ends up in default. Every break leads to
+                        // the deactivation below the switch.
+                        switch (str) {
+                            case "R":
+                            case "N":
+                                // Example: status "R" with return code "0" activates. Status "R"
+                                // with code "3" skips activation and falls through to
+                                // deactivation with FutureStep(5).
+                                // Activation runs only when the return code is exactly "0".
+                                // TextUtils.equals returns false for a null body, which sends
+                                // that case to deactivation.
+                                if (TextUtils.equals(str2, "0")) {
+                                    OmtpVvmActivation omtpVvmActivation3 = (OmtpVvmActivation) receiver;
+                                    return Futures.transform(omtpVvmActivation3.activate((PhoneAccountHandle) handle, omtpSmsMessage), new FutureStep(4), omtpVvmActivation3.executor);
                                 }
-                            } else if (str.equals("N")) {
-                                statusIndex = 1;
-                            } else {
-                                statusIndex = -1;
-                            }
-                        } else if (str.equals("B")) {
-                            statusIndex = 3;
-                        } else {
-                            statusIndex = -1;
-                        }
-                        // Example: status "R" with return code "0" gives index 0 and activates.
-                        // Status "R" with code "3" skips activation and falls through to
-                        // deactivation with FutureStep(5).
-                        if (statusIndex != 0 && statusIndex != 1) {
-                            if (statusIndex == 2) {
+                                break;
+                            case "U":
                                 ((OmtpVvmActivation) receiver).metrics.logEvent(CallMetricEvent.VVM_ACTIVATION_COMPLETED_SUBSCRIBER_UNKNOWN);
                                 // U and B both log a completion metric before throwing, so the
                                 // metric is recorded even though the chain then fails.
                                 throw new ProvisioningException(ActivationErrorCode.ACTIVATE_PROVISIONING_STATE_UNKNOWN);
-                            }
-                            if (statusIndex == 3) {
+                            case "B":
                                 ((OmtpVvmActivation) receiver).metrics.logEvent(CallMetricEvent.VVM_ACTIVATION_COMPLETED_SUBSCRIBER_BLOCKED);
                                 throw new ProvisioningException(ActivationErrorCode.ACTIVATE_PROVISIONING_STATE_BLOCKED);
-                            }
-                            // Index 4 (P) skips the severe log but still falls through to
-                            // deactivation. An unrecognized letter (-1) logs with a stack trace
-                            // and then deactivates the same way.
-                            if (statusIndex != 4) {
+                            case "P":
+                                // P skips the severe log but still falls through to deactivation.
+                                break;
+                            default:
+                                // An unrecognized letter logs with a stack trace and then
+                                // deactivates the same way as P.
                                 ((GoogleLogger.Api) logger.atSevere().withStackTrace(StackSize.MEDIUM).with(LogTag.DIAGNOSTIC)
                                         .withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmActivation",
                                         "isProvisioningStatusActive", 320, "OmtpVvmActivation.java"))
                                         .log("unrecognized status: %s", str);
-                            }
-                        } else if (TextUtils.equals(str2, "0")) {
-                            // Activation runs only when the status is R or N and the return code
-                            // is exactly "0". TextUtils.equals returns false for a null body,
-                            // which sends that case to deactivation.
-                            OmtpVvmActivation omtpVvmActivation3 = (OmtpVvmActivation) receiver;
-                            return Futures.transform(omtpVvmActivation3.activate((PhoneAccountHandle) handle, omtpSmsMessage), new FutureStep(4), omtpVvmActivation3.executor);
+                                break;
                         }
                         // This is reached for P, for unrecognized letters, and for R or N with a
                         // nonzero return code.
